The stamina bar is always drawn at a fixed height above the food row, but the right-hand HUD column is shared with other elements. When the player is underwater, the air bubbles appear in the same rows as the stamina bar and the two overlap. When riding, the mount's hearts collide with it the same way. The bar should take its own place in that column, so that whatever is normally stacked above the food row moves up above it. With no such element on screen, the bar should stay where it is now.

Today the vertical position comes from a hard-coded formula: y is screenHeight - 39 - BAR_HEIGHT - 2, so the bar's top is 46 pixels above the bottom edge. The border rectangle starts one pixel higher and ends one pixel lower, so it covers the rows from 47 up to 41 pixels above the bottom. The 39 is the height the food row is drawn at, so the formula puts the bar two pixels above the food icons. That is fine as long as nothing else wants that space.

The problem is that the right column is not fixed. Forge stacks those elements through the public rightHeight counter on ForgeGui. Each overlay draws at screenHeight - rightHeight and then raises the counter. The food overlay raises it by 10, so after FOOD_LEVEL it is normally 49. The air bubbles, which are nine pixels tall, would then sit at rows 49 to 41 above the bottom. That lands right on top of our bar, because the bar never tells the counter that it took those rows. Mount hearts probably share the same column and have the same collision.

The fix that fits Forge's layout model is to read rightHeight when our Post handler runs, place the bar relative to it, and then raise the counter by the space the bar uses. Moving the constant 39 to some larger hard-coded number would only trade one collision for another, because the true height depends on which overlays ran before. Shifting the air overlay ourselves would mean reaching into vanilla rendering, which this class has no business doing. We already listen for the Post of FOOD_LEVEL, so by the time we run, the food row has claimed its space. Overlays that run later, such as air, probably read the counter after us.

To keep today's look exactly, I set y to screenHeight - rightHeight + 3. With the usual 49 this gives screenHeight - 46, the same as the current formula. The border then covers the rows h-R+2 through h-R+8, where R is the counter before our bump. I then raise the counter by BAR_HEIGHT + 3, which is 8. The next nine-pixel element starts at h-R-8 and ends on row h-R. That leaves one empty row above our border, the same one-pixel gap the bar keeps below itself against the food icons. I keep that spacing in a constant next to the other size constants.

For the worked example, take a player underwater with the counter at 49 after food. Today the bar border covers rows 47 to 41 above the bottom, and the bubbles cover 49 to 41, so they overlap. With the new logic the bar is still at 46, the counter becomes 57, and the bubbles move to rows 57 to 49, clear of the border at 47. Now take a rider. The food overlay probably skips drawing and does not raise the counter, so it is still 39 when our Post fires. The bar then sits at screenHeight - 36, in the row the food icons would have used, and the mount hearts stack above it. This assumes Post fires even when the overlay draws nothing, which I believe Forge does but still need to check in game.

The Minecraft instance's gui field should be a ForgeGui whenever Forge is running. I still guard with an instanceof check rather than a blind cast. If the check ever fails, I fall back to a default height of 49, which gives the current position exactly, and I skip the bump because there is no counter to update. The early returns for a missing player and for the two player checks happen before any of this, so a hidden bar claims no space. The stacking only happens when we actually paint. The x position, the colours, the fill width and the tick marks stay as they are.

The new code needs one import, ForgeGui, from the same Forge client GUI overlay package the file already draws VanillaGuiOverlay from. The comment that spells out 39 + 5 + 2 = 46 becomes false, so I rewrite it in terms of the counter. The registration in ClientSetup does not change.

A test, or at least a manual check, should confirm three things. With the counter at 49, y comes out as screenHeight - 46. After drawing, the counter is 8 higher. When the player checks make the handler return early, the counter is left untouched. In game, diving underwater should show the bubbles one pixel above the bar's border rather than on top of it.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -32,6 +33,10 @@
     private static final int MID_COLOR = 0xFFFF6600;      // 橙赤
     private static final int LOW_COLOR = 0xFFFF2200;      // 赤
     private static final int BORDER_COLOR = 0xAA333333;
+    // Right-column height after the food row when ForgeGui is unavailable, and the height this
+    // bar claims in that column (bar plus border and a one-pixel gap).
+    private static final int DEFAULT_RIGHT_HEIGHT = 49;
+    private static final int ROW_HEIGHT = BAR_HEIGHT + 3;
 
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -52,9 +57,14 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // 空腹度ゲージの上に配置
+        // The right-hand HUD column is stacked upwards through ForgeGui.rightHeight. The food row
+        // has already claimed its space when this Post fires, so the bar sits on top of it.
+        ForgeGui forgeGui = mc.f_91065_ instanceof ForgeGui fg ? fg : null;
+        int rightHeight = forgeGui != null ? forgeGui.rightHeight : DEFAULT_RIGHT_HEIGHT;
         int x = screenWidth / 2 + 10;
-        // With BAR_HEIGHT 5, the bar top sits 39 + 5 + 2 = 46 pixels above the screen bottom.
-        int y = screenHeight - 39 - BAR_HEIGHT - 2;
+        // With the usual height of 49 after the food row, the bar top sits 49 - 3 = 46 pixels
+        // above the screen bottom, two pixels above the food icons.
+        int y = screenHeight - rightHeight + 3;
 
         // 枠
         gui.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER_COLOR);
@@ -78,5 +88,11 @@
             int tickX = x + (BAR_WIDTH * i / 10);
             gui.m_280509_(tickX, y, tickX + 1, y + BAR_HEIGHT, 0x44000000);
         }
+
+        // Claim the bar's rows so that later right-column elements (air bubbles, mount hearts)
+        // are drawn above it instead of on top of it.
+        if (forgeGui != null) {
+            forgeGui.rightHeight += ROW_HEIGHT;
+        }
     }
 }
